When someone has several phone numbers of the same type, the call and message list gives each of those rows an identical label. Two mobile numbers both read as the same action with the same type in brackets, so only the digits beneath tell them apart. Rows that share a phone type should be numbered from 1 in list order, with the number after the type inside the brackets. A type that occurs once keeps today's label. Entries without a number should not use up a place. Row order and the wording of both actions stay as they are.

The label of a row is built from two things only: the action text chosen by operationType, and the text getPhoneTypeLabel gives for the entry's type. Nothing about the entry's place among its neighbours goes into it. Two entries with the same type therefore always get the same label, and the list offers the same action twice with only phoneNumberView to separate the rows. That is weak for anyone skimming the list or having it read aloud, where the label comes across as the thing to choose.

Take three entries, {"555 0101", "2"}, {"555 0102", "2"} and {"555 0103", "3"}, with operationType 0, and suppose the call text is "Call" and the two type labels are "Mobile" and "Work". Today the rows read "Call (Mobile)", "Call (Mobile)" and "Call (Work)". With the numbering they read "Call (Mobile 1)", "Call (Mobile 2)" and "Call (Work)". With operationType 1 the same suffixes appear after the message text, since both actions have the same ambiguity and there is no reason to treat them differently.

I only want a number where it carries information. A lone "Work 1" would make a reader look for a second one, so the count of the whole type matters as well as the place of the row. getNumberWithinType walks the full list, remembers the running count when it reaches the requested position, and returns 0 if the total is not above one. Stopping at the position would be shorter, but then the first mobile row could not know that a second one follows, and it would stay unnumbered beside a "Mobile 2".

Merging or reordering the rows by type would be another way to clear up the repetition. The header comment rules it out: this adapter and CommonOperationItemClickListener index the same list by position, so any row that moves or disappears would send the tap to the wrong number. Numbering leaves getCount, getItem and the position of each row alone, and touches nothing but the label text.

I compare the type elements as strings and do not parse the type of every entry. The row being drawn still goes through Integer.valueOf, so a type that is not an integer fails there with NumberFormatException exactly as now. If I parsed the other entries as well, one bad type further down would break the rows above it, which today draw without trouble. Calling equals on the current row's type is safe because that string has already parsed by then, and a null type in some other entry simply does not match.

The price of string comparison is that "2" and "02" count as different types although they parse to the same value. Likewise, if getPhoneTypeLabel gives one text for several type values, probably for some catch-all kind, those rows keep equal labels. I accept both: the type is the stored fact and the label is only its display. Whether distinct types do share a label still has to be checked in the activity, and it would be a separate decision.

Entries with a null number need a choice. getView returns null for them and never fills a row, so counting them would leave a gap. With {"555 0101", "2"}, {null, "2"} and {"555 0102", "2"}, the two real numbers should be 1 and 2, not 1 and 3. With only one real number and one null one, the real row should keep its plain label. The loop therefore skips entries whose number is null. What getView does for such an entry does not change.

I considered working the numbers out once and keeping them in a field. phoneNumbers is static and belongs to the activity, so it can be replaced or altered without the adapter being told, and a stored array could then disagree with it or be too short. Counting afresh for each row is quadratic over the whole list, but a list of one person's numbers is probably a handful of entries, so being right at every bind is worth more than the saving.

The two label branches repeat the same concatenation and differ only in the string resource. Adding the suffix to both by hand would invite them to drift apart, so getActionLabel builds the text and takes the resource id. An operationType other than 0 or 1 still sets no label. The entry's elements are now read in more than one method, so ENTRY_NUMBER and ENTRY_TYPE name the two indices. The comment above the branches describes the label's exact form, so it has to mention the number too, as does the header.

A test should pin down the three-entry case for both actions, including that the single "Work" row has no number. It should cover same-type entries that are not adjacent, the null entry between two real ones, and a null entry beside a single real one. It is also worth binding a recycled row that first showed "Mobile 2" to the "Work" entry, to confirm that the whole label is replaced.

@@ -1,6 +1,7 @@
 /*
  * Lists the phone numbers held in CommonOpertionActivity's static phoneNumbers, one row per entry,
  * with a label that reads as a call or a message action depending on the static operationType.
+ * The label also names the phone type, and entries that share a type are numbered in list order.
  * Each entry is a string array whose first element is the number and whose second is a numeric
  * phone type. This adapter and CommonOperationItemClickListener index the same list by position.
  */
@@ -15,6 +16,10 @@
 import com.c35.mtd.oa.R;
 
 final class CommonOperationAdapter extends BaseAdapter {
+	/** Indices of the number and of the phone type inside an entry of phoneNumbers. */
+	private static final int ENTRY_NUMBER = 0;
+	private static final int ENTRY_TYPE = 1;
+
 	final CommonOpertionActivity activity;
 
 	CommonOperationAdapter(final CommonOpertionActivity activity) {
@@ -37,15 +42,36 @@
 		return position;
 	}
 
+	/**
+	 * Returns the place of the entry at position among the entries of the same phone type, counted
+	 * from 1 in list order, or 0 when no other entry has that type. Entries without a number are
+	 * not counted, because getView gives no row for them.
+	 */
+	private int getNumberWithinType(final int position) {
+		final String type = CommonOpertionActivity.phoneNumbers.get(position)[ENTRY_TYPE];
+		int count = 0;
+		int place = 0;
+		for (int i = 0; i < getCount(); i++) {
+			final String[] entry = CommonOpertionActivity.phoneNumbers.get(i);
+			if (entry[ENTRY_NUMBER] != null && type.equals(entry[ENTRY_TYPE])) {
+				count++;
+				if (i == position) {
+					place = count;
+				}
+			}
+		}
+		return count > 1 ? place : 0;
+	}
+
 	@Override
 	public final View getView(final int position, final View convertView,
 			final ViewGroup parent) {
 
-		String number = CommonOpertionActivity.phoneNumbers.get(position)[0];
+		String[] entry = CommonOpertionActivity.phoneNumbers.get(position);
+		String number = entry[ENTRY_NUMBER];
 		// The type element must parse as an integer, or Integer.valueOf throws
 		// NumberFormatException. Its value picks the phone type label shown in brackets.
-		int type = Integer.valueOf(CommonOpertionActivity.phoneNumbers
-				.get(position)[1]).intValue();
+		int type = Integer.valueOf(entry[ENTRY_TYPE]).intValue();
 		if (number != null) {
 			PhoneNumberViewHolder holder = null;
 			View newConvertView = convertView;
@@ -63,20 +89,15 @@
 
 			if (holder != null) {
 				// An operationType of 0 builds the call label and 1 builds the message label, in
-				// the form action text + " (" + type label + ")". Any other value leaves the label
-				// text unchanged.
+				// the form action text + " (" + type label + ")". A type that several entries share
+				// is followed by the entry's number within that type, before the closing bracket.
+				// Any other value leaves the label text unchanged.
 				if (CommonOpertionActivity.operationType == 0) {
 					holder.callPhoneView
-							.setText(activity.getResources().getString(
-									R.string.call_phone)
-									+ " ("
-									+ activity.getPhoneTypeLabel(type) + ")");
+							.setText(getActionLabel(R.string.call_phone, type, position));
 				} else if (CommonOpertionActivity.operationType == 1) {
 					holder.callPhoneView
-							.setText(activity.getResources().getString(
-									R.string.send_phone)
-									+ " ("
-									+ activity.getPhoneTypeLabel(type) + ")");
+							.setText(getActionLabel(R.string.send_phone, type, position));
 				}
 				holder.phoneNumberView.setText(number);
 			}
@@ -86,4 +107,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds the label of the row at position from the action text and the phone type, with the
+	 * entry's number within its type when other entries share that type.
+	 */
+	private String getActionLabel(final int actionId, final int type, final int position) {
+		final int numberWithinType = getNumberWithinType(position);
+		String label = activity.getResources().getString(actionId)
+				+ " (" + activity.getPhoneTypeLabel(type);
+		if (numberWithinType > 0) {
+			label += " " + numberWithinType;
+		}
+		return label + ")";
+	}
 }
